When "設定完了" is pressed with an unusable range, the settings screen shows one generic message in a short toast. It looks the same whether the maximum was left at 000 after "オールクリア", equals the minimum, or is smaller than it. The message never shows the values it objects to, and the keypad stays on whatever field was selected.

The message should say which case applies, with the numbers, and stay up long enough to read. The field to correct should be selected for input. A rejected entry should not overwrite the last accepted range. The dice screen's "nothing to show" notices should say what to do next.

Today the "設定完了" listener parses both three-digit strings straight into the fields max and min. It then tests max <= min and, if that holds, calls displayMessage with "最大値は最小値より大きい値を設定してください" and returns. That single branch covers three different situations. The maximum can be 000, which is exactly what "オールクリア" leaves behind. The two bounds can be equal. Or the maximum can be lower than the minimum. The user gets the same sentence in all three. displayMessage uses Toast.LENGTH_SHORT, which is brief for a sentence the user has to act on. The wording also says 最大値 and 最小値 while the labels on screen read 出目最大値 and 出目最小値.

Take some examples. With dataText "005" and "005", the present code shows the generic sentence. I want it to say that both are 5 and the maximum has to be larger. Just after "オールクリア", both strings are "000". The useful hint there is that the maximum is still 000 and needs to be typed in. With "003" and "010", the message should name 3 and 10 so the user sees at once which value is off. None of this information is missing: both parsed values are right there in the listener.

I will put the decision into a small private method that takes the two parsed values and returns null when the range is usable, or a message otherwise. The order of its checks matters. A maximum of 0 is tested first. The minimum can never be negative, so a maximum of 0 always fails, and "000 / 000" should get the "type a maximum" hint rather than the "equal values" one. Equality comes next, then maximum below minimum. If none of these apply, the maximum is strictly greater than the minimum. That is exactly the complement of the old max <= min test, so the set of accepted inputs does not change. "006" and "001" still pass and still give the six values 1 to 6.

Keeping the checks in one method rather than three if blocks in the listener keeps the listener readable. It also gives a test a single place to call with plain integers. An alternative the code suggests is to validate on every keypress in the digit listeners. That would nag the user mid-entry: typing "010" as a maximum passes through "001", which may well be below the minimum for a moment. Checking only on "設定完了" stays the right moment.

For display I will add a sibling of displayMessage that uses Toast.LENGTH_LONG. displayMessage itself stays as it is, because the dice screen's short notices are fine at the short duration. Changing it would alter behaviour the task does not ask about.

The second part of the fix is focus. The labels already act as input selectors: tapping one turns it red, turns the other green and sets selectText. That logic lives in two anonymous listeners. I want to trigger it from the completion listener too, so I will move it into one private method that takes MAX or MIN. Both label listeners will call it after refreshing their own text. Their visible behaviour stays identical, and the comment above the tvMax listener stays true. On a rejected range, the completion listener selects MAX. Every message asks for the maximum to be raised, so selecting it means the next digit the user types lands where the message points. I considered selecting the minimum when the maximum is the smaller value, but then the highlighted field would contradict the wording of the message. Consistency wins.

The third point is state. Today max and min are overwritten before the check, so a rejected press leaves the fields holding an invalid pair. Those fields are read by resetDice, which the dice screen's "リセット" button calls. As far as I can tell the dice screen cannot be reached again without a successful completion, since "戻る" is only offered while menuflg is set. So this is probably latent rather than live. Still, parsing into locals and assigning max and min only after the check passes costs two lines and removes the question entirely. I will adjust the comment above the parse to say so.

The dice screen has two notices in the same spirit. Both history buttons answer cnt == 0 with "まだ出目はありません". That is accurate, but it does not tell a first-time user that "サイコロを振る" is what fills the list. The remaining-values button answers an empty pool with "すべての目がでました" and does not mention that "リセット" starts over. I will extend these texts with the next step. They keep displayMessage and their conditions, so they still appear in exactly the same situations and only the wording grows. Both history buttons get the same sentence. The old one is duplicated verbatim, so I will change both rather than let them drift apart.

Edge cases. A maximum of 999 with a minimum of 0 passes as before, since the keypad cannot produce more than three digits. A minimum of 0 with any positive maximum is accepted, because "000" as the minimum is still legal. If a message is long, the toast simply wraps; I use "\n" to break before the instruction so the reason and the remedy read as two lines. Nothing in the menu handling, the list screens or rand depends on these texts.

A test should pin down the three rejection cases and the acceptance case through the completion button. With "005"/"005" the toast should carry the equal-values text containing 5, and the content view should remain the settings layout. After "オールクリア", the toast should be the maximum-is-000 text. With "003"/"010", the text should name 3 and 10. In every rejected case selectText should end up as MAX. After a rejected press following an accepted "006"/"001", resetDice should still rebuild 1 to 6, which shows that max and min were not clobbered. Tapping tvMin should still turn it red and tvMax green. On the dice screen, pressing a history button before any roll should show the new guidance text.

@@ -160,6 +160,48 @@
 	}
 
 	/**
+	 * 入力エラーのトーストメッセージ表示
+	 */
+	public void displayError(String strMsg) {
+		// Error texts say what is wrong and how to fix it, so they stay up longer than notices.
+		Toast.makeText(this, strMsg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 入力対象の切り替え
+	 */
+	private void selectField(int target) {
+		// The selected label turns red and the other green; selectText routes later digits to it.
+		selectText = target;
+		if(target == MAX) {
+			tvMax.setBackgroundColor(Color.RED);
+			tvMin.setBackgroundColor(Color.GREEN);
+		}
+		else {
+			tvMin.setBackgroundColor(Color.RED);
+			tvMax.setBackgroundColor(Color.GREEN);
+		}
+	}
+
+	/**
+	 * 設定値の検査。問題なければnull、問題があればメッセージを返す
+	 */
+	private String checkRange(int maxValue, int minValue) {
+		// A maximum of 0 is checked first because the minimum is never negative, so "000" and
+		// "000" after all-clear gets the hint to type a maximum rather than the equal-values one.
+		if(maxValue == 0) {
+			return "出目最大値が000です。\n出目最大値を選んでテンキーで入力してください";
+		}
+		if(maxValue == minValue) {
+			return "出目最大値と出目最小値が同じ値(" + maxValue + ")です。\n出目最大値を出目最小値より大きくしてください";
+		}
+		if(maxValue < minValue) {
+			return "出目最大値(" + maxValue + ")が出目最小値(" + minValue + ")より小さくなっています。\n出目最大値を出目最小値より大きくしてください";
+		}
+		return null;
+	}
+
+	/**
 	 * 設定画面
 	 */
 	public void dspScrnSetting() {
@@ -194,9 +236,7 @@
 			public void onClick(View v) {
 				TextView tv = (TextView)v;
 				tv.setText("出目最大値：" + dataText[MAX]);
-				tv.setBackgroundColor(Color.RED);
-				tvMin.setBackgroundColor(Color.GREEN);
-				selectText = MAX;
+				selectField(MAX);
 			}
 		});
 		settingLayout.addView(tvMax);
@@ -214,9 +254,7 @@
 			public void onClick(View v) {
 				TextView tv = (TextView)v;
 				tv.setText("出目最小値：" + dataText[MIN]);
-				tv.setBackgroundColor(Color.RED);
-				tvMax.setBackgroundColor(Color.GREEN);
-				selectText = MIN;
+				selectField(MIN);
 			}
 		});
 		settingLayout.addView(tvMin);
@@ -360,15 +398,22 @@
 			@Override
 			public void onClick(View v) {
 				// Both strings contain only digits, so parseInt succeeds; "000" parses to 0,
-				// allowing 0 as the minimum.
-				max = Integer.parseInt(dataText[MAX]);
-				min = Integer.parseInt(dataText[MIN]);
+				// allowing 0 as the minimum. The values are checked before they replace max and
+				// min, so a rejected entry leaves the last accepted range in place.
+				int newMax = Integer.parseInt(dataText[MAX]);
+				int newMin = Integer.parseInt(dataText[MIN]);
 				// Equal bounds are rejected too, so the pool always has at least two values; e.g.
 				// "006" and "001" give the six values 1 to 6.
-				if(max <= min) {
-					displayMessage("最大値は最小値より大きい値を設定してください");
+				String strErr = checkRange(newMax, newMin);
+				if(strErr != null) {
+					// Every message asks to raise the maximum, so it is selected for input and the
+					// next digit typed goes where the message points.
+					selectField(MAX);
+					displayError(strErr);
 					return;
 				}
+				max = newMax;
+				min = newMin;
 				// Every completion starts a fresh pool and count, then the dice screen is rebuilt
 				// so it reflects the current blUnq.
 				resetDice();
@@ -477,9 +522,9 @@
 			@Override
 			public void onClick(View v) {
 				// cnt is zero right after every reset, when alSave is also empty, so the history
-				// lists never open empty.
+				// lists never open empty; the notice tells the user how to fill them.
 				if(cnt == 0) {
-					displayMessage("まだ出目はありません");
+					displayMessage("まだ出目はありません。\n「サイコロを振る」を押すと一覧を表示できます");
 				}
 				else {
 					menuflg = true;
@@ -496,7 +541,7 @@
 			@Override
 			public void onClick(View v) {
 				if(cnt == 0) {
-					displayMessage("まだ出目はありません");
+					displayMessage("まだ出目はありません。\n「サイコロを振る」を押すと一覧を表示できます");
 				}
 				else {
 					menuflg = true;
@@ -525,7 +570,7 @@
 			public void onClick(View v) {
 				// Shown once every value has been drawn.
 				if(alDeme.isEmpty()==true) {
-					displayMessage("すべての目がでました");
+					displayMessage("すべての目がでました。\n「リセット」で最初から振り直せます");
 				}
 				else {
 					menuflg = true;
